The download report for the product instances table only follows the sort order and filters on screen if the report link group is attached before they are chosen. When a group is attached, or replaced, after the table already has criteria, the bean just remembers the group, and the report ignores what the user sees until the criteria are set again. Attaching a group should bring it in line with the sort and filter criteria already in effect. A table without criteria should leave the group untouched, and a failure should be queued as a message, as it is when criteria change.

The bean has two jobs that meet in the report link group. It holds the sort and filter criteria for the product instances table, and it keeps the download report consistent with them. The comment on the reportLinkGroup field already describes the awkward part: the field stays null until setReportLinkGroup is called, yet the criteria setters serialize into it regardless. Criteria chosen before that call go to a group that does not exist, and nothing makes up for it later.

The cause is in setReportLinkGroup, whose whole body is one assignment. The criteria themselves are not lost, because the filter setter stores its argument in m_cfdTableProductInstances and the sort setter keeps its own in m_csdTableProductInstances. The information is there at the moment the group arrives, but the setter never looks at it. The result depends on call order, and nothing in the method's signature warns about that.

Take a table sorted on ColumnScanGroup with no filter, to which a group is then attached. Today the group is assigned and receives nothing, so a report built from it does not know about the sort. With the new behaviour the one-element sort array is serialized under "productDetails" into that group and the links are refreshed. The filter array has length 0, so the filter half is skipped. If the table also has a filter on ColumnComponent, both halves run and the group receives both.

The opposite example matters just as much. A caller that builds a fresh bean, attaches the group and then calls load, as the software listener does, has probably set no criteria at that point. Both arrays are null or empty, so neither serialization nor refresh happens, and that caller gets exactly what it gets today. This is why I test the length as well as null: writing an empty criteria array into a group could have effects of its own, and there is no reason to introduce them on this path.

The shortest route would be for setReportLinkGroup to call the two public criteria setters again with the stored arrays. I don't want that. The comment beside the sort setter says the criteria are stored and converted there as well, so replaying the setter would convert the same criteria into the query object a second time. Whether that conversion replaces or accumulates would have to be checked, and attaching a report group has no business touching the query at all. A private method that only serializes keeps the two concerns apart.

I also considered asking callers to attach the group first and leaving it at a comment. That covers the first attachment but not a replacement: when a second group takes over while the table is sorted, the caller would have to read the criteria back and set them again. The bean knows both sides, so it is the right place to connect them.

Sort and filter each get their own try block in the new method. In the existing setters the two are independent, so a failing sort serialization does not stop the filter from reaching the report. With a single try block, a ReportException from the sort would silently drop the filter as well, and the user would see only one message for two missing criteria. The price is that the links are refreshed twice when both kinds of criteria exist, which is also what happens when the two setters are called in turn.

Error handling would now appear four times in the same form: trace the exception, then turn its code and parameters into a localized message in messageQueue. I move that into one small helper that takes the name of the calling method, so the setters still trace under their own names and queue the same message. The exception never escapes setReportLinkGroup, so its signature stays as it is. A message queued there waits in messageQueue like any other, and it is still up to the caller when the queue is read or cleared.

A null group deserves a thought, because a caller may use it to detach. In that case I only store the null, as today, since there is nothing to write into. The held criteria are unaffected, so a group attached afterwards still receives them. Another limit is a replacement group that already carries criteria from elsewhere: if the table has none, those stay where they are. Clearing them would mean writing empty criteria, which I have decided against. The field comment needs a sentence on the new behaviour, because it now tells only half the story.

Tests should pin down the order independence: setting a sort and a filter and then attaching a group should leave it with the same criteria as attaching it first. Attaching a group to a bean without criteria should leave it unchanged and queue no message. Replacing one group with another should fill the second, and attaching null should not throw. If the sort serialization can be made to fail, one message should be queued and the filter should still arrive.

@@ -89,7 +89,7 @@
 
     /**
      * Stays null until setReportLinkGroup is called, yet the criteria setters serialize into it
-     * regardless.
+     * regardless. setReportLinkGroup writes the criteria already in effect into the new group.
      */
     private ReportLinkGroup                    reportLinkGroup;
 
@@ -195,9 +195,7 @@
             refreshGroupReportLinks();
 
         } catch (ReportException e) {
-            trace.jerror("setTableProductInstancesSortCriteria", e);
-            messageQueue.add(InlineMessageHelper.createTaskInformation(e.getErrorCode(), e.getTextParameters(),
-                    locale));
+            queueReportError("setTableProductInstancesSortCriteria", e);
         }
         // The criteria are stored and converted even if serialization failed, so the query still
         // sorts as requested.
@@ -230,9 +228,7 @@
             refreshGroupReportLinks();
 
         } catch (ReportException e) {
-            trace.jerror("setTableProductInstancesFilterCriteria", e);
-            messageQueue.add(InlineMessageHelper.createTaskInformation(e.getErrorCode(), e.getTextParameters(),
-                    locale));
+            queueReportError("setTableProductInstancesFilterCriteria", e);
         }
         m_cfdTableProductInstances = currentFilters;
 
@@ -553,6 +549,12 @@
      */
     public void setReportLinkGroup(ReportLinkGroup reportLinkGroup) {
         this.reportLinkGroup = reportLinkGroup;
+
+        // The criteria may have been set before this group was known, so the group is brought in
+        // step with them here. A null group only detaches the current one.
+        if (reportLinkGroup != null) {
+            serializeCurrentCriteria();
+        }
     }
 
     public List<TaskInformation> getMessageQueue() {
@@ -561,6 +563,45 @@
 
     public void setUtm(UserTaskManager utm) {
         this.utm = utm;
+    }
+
+    /**
+     * Writes the sort and filter criteria in effect into the current report link group. Null or
+     * empty criteria are skipped, so a table without criteria leaves the group untouched.
+     */
+    private void serializeCurrentCriteria() {
+
+        trace.entry("serializeCurrentCriteria");
+
+        // Sort and filter are handled separately, so a failure of one does not drop the other.
+        if (m_csdTableProductInstances != null && m_csdTableProductInstances.length > 0) {
+            try {
+                ReportSupport.serializeTableSortCriteria("productDetails", m_csdTableProductInstances, reportLinkGroup);
+                refreshGroupReportLinks();
+            } catch (ReportException e) {
+                queueReportError("serializeCurrentCriteria", e);
+            }
+        }
+
+        if (m_cfdTableProductInstances != null && m_cfdTableProductInstances.length > 0) {
+            try {
+                ReportSupport.serializeTableFilterCriteria("productDetails", m_cfdTableProductInstances, reportLinkGroup);
+                refreshGroupReportLinks();
+            } catch (ReportException e) {
+                queueReportError("serializeCurrentCriteria", e);
+            }
+        }
+
+        trace.exit("serializeCurrentCriteria");
+    }
+
+    /**
+     * Traces a report error under the name of the calling method and queues its message.
+     */
+    private void queueReportError(String methodName, ReportException e) {
+        trace.jerror(methodName, e);
+        messageQueue.add(InlineMessageHelper.createTaskInformation(e.getErrorCode(), e.getTextParameters(),
+                locale));
     }
 
     /**
